When a user has refused the band permission for good, so that the system no longer prompts, the alert shown after the denial still offers only to ask again. Pressing confirm then brings back the same alert at once, and cancel is the only way out. In that case the alert should say that the permission has to be allowed in system settings, and its confirm button, labelled 去设置, should take the user to this app's page there. This should hold for fragment and activity hosts alike. An ordinary denial should keep today's text, buttons and repeat request.

Both result handlers treat every denial alike. Once the result is not PERMISSION_GRANTED, they show an alert with 确定 and 取消, and the confirm listener calls requestPermissionByFragment or requestPermissionByActivity again. That works as long as Android is still willing to show its own prompt. After a permanent refusal it is not: the platform answers the request with a denial straight away, the host passes that denial back into the same handler, and the same alert appears. The header comment even describes the cycle as running until the user grants or cancels, but in this state granting from inside the app is no longer possible.

The missing piece is telling the two denials apart. Android offers shouldShowRequestPermissionRationale for this: after a plain refusal it returns true, and after a refusal with "don't ask again" it returns false. I read it inside the denial branch, when a request has just come back, because before any request a false value could equally mean that the user has never been asked. I pass permissions[0], the entry that belongs to the grantResults[0] the branch has just judged, so the question and the result concern the same permission.

I considered having the request methods refuse to ask when no rationale is available, but that would block the very first prompt, for the reason above. Dropping the alert and jumping straight to settings would be abrupt and would take away the cancel choice. Keeping the alert and changing only its message, its confirm label and its confirm action fits the existing flow best. The fragment version asks through the fragment and the activity version through ActivityCompat, which mirrors how each host makes its request.

Take a fragment host whose handler receives one permission and grantResults of {-1}, after the user ticked "don't ask again". Today the alert reads 请允许应用获取权限，否则无法正常使用, confirm asks again, and the platform returns another {-1} without a prompt. With the change canAskAgain is false, the alert points to system settings, the button reads 去设置, and confirm opens the app's details page. If the same {-1} follows a first plain refusal, canAskAgain is true, and the message, the 确定 label and the repeated request are what they are now.

The settings page is reached with the standard application details action and a package URI built from the activity's own package name, so no name has to be written into the code. Both handlers need that intent and the same choice of message, so each goes into one small private method. The two listeners then differ only in how they ask again, and the two wordings cannot drift apart.

The return value does not change: a denial still ends in false, whichever button is pressed later. HomePageFragment, ServicePageFragment and EditServicesActivity open the band list only when the handler returns true, so none of them has to be touched. Coming back from settings does not open the band list by itself either. The user taps the entry again, and the request method then finds the permission granted. Continuing automatically would need a result code and more work in every host, which is more than this problem calls for.

One edge remains. On newer Android versions, a user who dismisses the very first system prompt without choosing can also produce a denial with no rationale. That user would be sent to settings although another prompt is still possible. It is a detour and not a dead end, since the permission can be granted there and tapping the entry again asks once more. Avoiding it would mean storing request history, which I don't think is worth it here.

A test should pin both branches for both hosts. With a denied result and the rationale reported as true, confirm must issue a new permission request and start no activity. With it reported as false, confirm must start the application details intent with the app's own package and issue no request. Cancel must do neither, and the handler must return false throughout. The header comment also has to change, because its claim that confirm always asks again would no longer be true.

@@ -3,14 +3,18 @@
  * list from FMMapSDK. The request methods check only the first permission; if it is denied they
  * ask for the whole list under REQUEST_CODE_BAND_PERMISSION and return false. The host must then
  * pass onRequestPermissionsResult into the matching result method. A denial shows an alert whose
- * confirm button asks again, so the cycle repeats until the user grants or cancels.
+ * confirm button asks again while the system still prompts. Once it no longer does, the confirm
+ * button opens the system settings page of this app instead.
  * startBandListActivity opens the band list for the current house's project.
  */
 package cn.aldevia.park.common.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -63,12 +67,19 @@
                     return true;
                 } else {
                     Activity act = fragment.getActivity();
-                    // Confirm re-requests through requestPermissionByFragment and cancel only
-                    // closes the dialog; in both cases this call returns false.
-                    DialogUtil.alert(act, "提示", "请允许应用获取权限，否则无法正常使用", false, "确定", "取消", new CocoaDialogAction.OnClickListener() {
+                    // No rationale right after a denial means the system will not prompt again.
+                    boolean canAskAgain = fragment.shouldShowRequestPermissionRationale(permissions[0]);
+                    // Confirm re-requests through requestPermissionByFragment, or opens the settings
+                    // page if asking is pointless. Cancel only closes the dialog. In every case this
+                    // call returns false.
+                    DialogUtil.alert(act, "提示", getDeniedMessage(canAskAgain), false, canAskAgain ? "确定" : "去设置", "取消", new CocoaDialogAction.OnClickListener() {
                         @Override
                         public void onClick(CocoaDialog dialog) {
-                            requestPermissionByFragment(fragment);
+                            if (canAskAgain) {
+                                requestPermissionByFragment(fragment);
+                            } else {
+                                openAppSettings(act);
+                            }
                         }
                     }, new CocoaDialogAction.OnClickListener() {
                         @Override
@@ -92,10 +103,15 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     return true;
                 } else {
-                    DialogUtil.alert(context, "提示", "请允许应用获取权限，否则无法正常使用", false, "确定", "取消", new CocoaDialogAction.OnClickListener() {
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[0]);
+                    DialogUtil.alert(context, "提示", getDeniedMessage(canAskAgain), false, canAskAgain ? "确定" : "去设置", "取消", new CocoaDialogAction.OnClickListener() {
                         @Override
                         public void onClick(CocoaDialog dialog) {
-                            requestPermissionByActivity(context);
+                            if (canAskAgain) {
+                                requestPermissionByActivity(context);
+                            } else {
+                                openAppSettings(context);
+                            }
                         }
                     }, new CocoaDialogAction.OnClickListener() {
                         @Override
@@ -109,6 +125,22 @@
         return false;
     }
 
+    private static String getDeniedMessage(boolean canAskAgain) {
+        return canAskAgain
+                ? "请允许应用获取权限，否则无法正常使用"
+                : "请在系统设置中允许应用获取权限，否则无法正常使用";
+    }
+
+    /**
+     * Opens the system details page of this app, where a permanently denied permission can still
+     * be granted.
+     */
+    private static void openAppSettings(@NonNull Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
     public static void startBandListActivity(@NonNull Activity context) {
         // The band list is scoped to the project of the currently selected house.
         HouseBean houseBean = HouseBean.getCurrentHouseBean();
